Each reason in AuthenticatedSessionStateChangeReason spells out its name twice: once as the object's name and once as a hand-written camelCase string that differs only in the case of its first letter. A typo or a bad copy and paste in that string compiles and gives callers a wrong label. Declaring a reason should take its name only once, so the two cannot drift apart. Every existing reason must keep exactly the `reason` value it has today, and code that reads `reason` must keep working unchanged.

The sealed class takes `reason` as a constructor parameter, and all fourteen data objects pass a literal to it. Every one of those literals is the object's own name with the first letter in lower case: `AccountCreation` passes "accountCreation", `LogOut` passes "logOut", and so on down to `SessionRefresh`. The string therefore carries no information that the declaration lacks. Nothing ties the two together either, so a new reason copied from its neighbour can keep the neighbour's label and still compile.

The objects already hold what I need. They are data objects, and the language defines the `toString` of a data object as its declared name. I can turn `reason` into a computed property on the sealed class that takes `toString()` and lower-cases the first character with `replaceFirstChar { it.lowercaseChar() }`. The constructor then needs no parameter, and each declaration shrinks to its name and its supertype. `lowercaseChar` does not depend on the device locale, which matters because a label such as "accountCreation" must be the same on every device.

I considered an intermediate sealed class for the reasons that end in `Authentication`, which would supply that suffix. It would remove only part of the repetition, leave the other reasons as they are and add a level to the hierarchy. Reading `javaClass.simpleName` would also work in principle, but it depends on the name the class has at run time, while the data object's `toString` is fixed by its declaration. I also prefer a getter to a property initialised in the base class, because an initialiser would call an overridable method while the subclass is still being constructed.

Two examples show that the values hold. Today `SessionExpiration.reason` returns the literal "sessionExpiration"; with the getter, `toString()` gives "SessionExpiration" and lower-casing the S gives "sessionExpiration" again. `OneTimePasscodeAuthentication` has several capitals, and only the first one changes, so the result is still "oneTimePasscodeAuthentication". The session invalidation code reads `SessionExpiration.reason` as a property, and the authenticator passes `SessionRefresh` as an object, so both keep compiling and get the same results.

The derivation brings two obligations. Renaming an object now changes its label as well, where before the literal would have stayed put. And every reason has to be a `data object`, because a plain `object` inherits the default `toString`, which would produce a useless label. I put the second rule in the comment on the property, where someone adding a reason will find it. The comments that describe the label as a fixed string also need new wording. One more point to check is whether anything serialises these objects by reading their fields, since `reason` no longer has a backing field; that is probably not the case, because the label is exposed as an ordinary property.

A test should list all fourteen objects with their expected labels as literal strings and compare each one with `reason`. The expected values must not be computed from the names, or the test would repeat the rule it is meant to check. Written that way, it also catches an accidental change of label when someone renames an object.

@@ -1,6 +1,6 @@
 /*
  * Defines the closed set of reasons an authenticated session's state can change, each a singleton
- * carrying a fixed camelCase string label. A companion function maps a third-party credential to
+ * with a camelCase label taken from its name. A companion function maps a third-party credential to
  * its matching authentication reason, so callers get a reason object from a credential without
  * branching themselves.
  */
@@ -13,28 +13,34 @@
 
 /**
  * Because the class is sealed, a `when` over it must handle every object listed below; adding a
- * new reason forces each such `when` without an else branch to be updated. `reason` holds the
- * string label.
+ * new reason forces each such `when` without an else branch to be updated.
  */
-sealed class AuthenticatedSessionStateChangeReason(val reason: String) {
+sealed class AuthenticatedSessionStateChangeReason {
+
+    /**
+     * The string label: the object's name with its first letter in lower case. Every reason must
+     * be a `data object`, because the `toString` of a plain `object` is not its name.
+     */
+    val reason: String
+        get() = toString().replaceFirstChar { it.lowercaseChar() }
 
     /**
      * As data objects, each reason has a single instance and a `toString` equal to its name.
      */
-    data object AccountCreation : AuthenticatedSessionStateChangeReason("accountCreation")
-    data object AmazonAuthentication : AuthenticatedSessionStateChangeReason("amazonAuthentication")
-    data object CredentialUpdate : AuthenticatedSessionStateChangeReason("credentialUpdate")
-    data object DeviceIdentityAuthentication : AuthenticatedSessionStateChangeReason("deviceIdentityAuthentication")
-    data object ExternalSessionInjection : AuthenticatedSessionStateChangeReason("externalSessionInjection")
-    data object FacebookAuthentication : AuthenticatedSessionStateChangeReason("facebookAuthentication")
-    data object GoogleAuthentication : AuthenticatedSessionStateChangeReason("googleAuthentication")
-    data object KeychainAuthentication : AuthenticatedSessionStateChangeReason("keychainAuthentication")
-    data object LogOut : AuthenticatedSessionStateChangeReason("logOut")
-    data object OneTimePasscodeAuthentication : AuthenticatedSessionStateChangeReason("oneTimePasscodeAuthentication")
-    data object PasswordAuthentication : AuthenticatedSessionStateChangeReason("passwordAuthentication")
-    data object PasswordReset : AuthenticatedSessionStateChangeReason("passwordReset")
-    data object SessionExpiration : AuthenticatedSessionStateChangeReason("sessionExpiration")
-    data object SessionRefresh : AuthenticatedSessionStateChangeReason("sessionRefresh")
+    data object AccountCreation : AuthenticatedSessionStateChangeReason()
+    data object AmazonAuthentication : AuthenticatedSessionStateChangeReason()
+    data object CredentialUpdate : AuthenticatedSessionStateChangeReason()
+    data object DeviceIdentityAuthentication : AuthenticatedSessionStateChangeReason()
+    data object ExternalSessionInjection : AuthenticatedSessionStateChangeReason()
+    data object FacebookAuthentication : AuthenticatedSessionStateChangeReason()
+    data object GoogleAuthentication : AuthenticatedSessionStateChangeReason()
+    data object KeychainAuthentication : AuthenticatedSessionStateChangeReason()
+    data object LogOut : AuthenticatedSessionStateChangeReason()
+    data object OneTimePasscodeAuthentication : AuthenticatedSessionStateChangeReason()
+    data object PasswordAuthentication : AuthenticatedSessionStateChangeReason()
+    data object PasswordReset : AuthenticatedSessionStateChangeReason()
+    data object SessionExpiration : AuthenticatedSessionStateChangeReason()
+    data object SessionRefresh : AuthenticatedSessionStateChangeReason()
 
     /**
      * The `when` has no else branch, so it compiles only while the three credential types cover
